An enterprise list response can only be walked by hand or asked for the id of an entry's first child. A screen that remembers which enterprise or child was last used cannot ask the response where that id sits, nor keep a child that is not the first one after the list is loaded again.

Make it possible to find an enterprise by its own id, find the enterprise that holds a given child, find a child within one enterprise, and keep a remembered child id while it is still listed, falling back to the first child otherwise. Existing getters must behave as before.

The response holder carries a list of Data entries, and each entry may carry a list of Children. The one piece of help it gives beyond plain getters is getFirstChildId, which returns null for a null or empty children list and otherwise children.get(0).getId(). That is enough for a default choice on first use, but it only ever answers with position zero.

The need appears once an id is remembered. The id fields exist on both levels, yet nothing in the class answers the question "which entry is this?" or "is this child still here?". Whoever holds a remembered id has to write the loop over the entries, the nested loop over the children, and the null checks for both lists, since the header comment states that data, children and both ids may be null. That comment is effectively a list of traps for every hand-written search.

Take an entry with id "10" whose children have ids "11" and "12", and suppose "12" is the remembered child. Today the only ready-made answer is getFirstChildId, which gives "11", so the remembered choice is lost unless the caller searches by itself. With getChildIdOrFirst("12") the answer is "12". If the remembered id is "99", which no child has, the same call gives "11", exactly what getFirstChildId gives.

For the outer level I want two separate lookups. With the same data, findData("10") returns the entry, while findData("12") returns null because "12" belongs to a child. findDataByChildId("12") returns the entry that holds it. I considered one method accepting either kind of id, but nothing in the class promises that enterprise ids and child ids never overlap, and a merged search would have to pick a winner silently. Two names make the caller say which kind of id it has.

I also considered giving getFirstChildId a parameter or changing what it returns. Its present contract is simple and documented, and other code may depend on always getting the first child. So it stays as it is, and the new method calls it for the fallback. That way the rule about when the result is null lives in one place: no children, or a first child whose own id is null.

Null ids need care, because Data.getId and Children.getId both return what is stored, with no empty-string substitute. A search for null could otherwise match an entry that merely lacks an id, which would be a false hit. I therefore return null early when the searched id is null, and I call equals on the searched id rather than on the stored one, so an entry without an id simply fails to match. findDataByChildId needs no null check of its own for the id, since findChild already answers null for it. It does check the data list, which is null until set.

When two entries or children share an id, the loops return the first in list order. That agrees with the existing preference for the first child and needs no extra rule. I do not handle null elements inside the lists: the present getFirstChildId would also fail on a null first child, and the callers I know of add the whole data list to their own lists without filtering, so tolerating such elements only in the lookups would promise more than the rest of the class does.

The screens that request this response copy its entries into a list of their own with addAll. The entries themselves are the same objects, so findChild and getChildIdOrFirst work on them after that copy. The two outer lookups search the list held by the response and so belong in the handler, where the response is still at hand. The names matter slightly as well: the bean is probably filled by a JSON library through its fields or accessors, and since every new method takes an argument, none should be mistaken for a readable property.

The comments have to keep up. The header describes getFirstChildId as the one combining method, so it should mention the lookups too. The notes on the two id getters explain that null can come through, and each should say what that means for a search: an entry or child without an id is never found. Nothing else about those getters changes.

A test should pin down the distinction between the levels: with the data above, "12" finds nothing through findData but finds the entry through findDataByChildId. It should check that a null argument gives null from all three find methods even when an entry or child has a null id, that unset lists give null, and that getChildIdOrFirst returns "12" for "12" and "11" for both "99" and null. One last case worth keeping is an entry with no children, where getChildIdOrFirst returns null whatever id it is given.

@@ -2,7 +2,9 @@
  * Holder for an enterprise list response: code, msg and a list of Data entries, each with an
  * optional list of Children. Most String getters turn null into an empty string. companyType, id
  * and Children.id are returned as stored and may be null, as may the data and children lists.
- * getFirstChildId combines these and returns the first child's id or null.
+ * getFirstChildId combines these and returns the first child's id or null. Entries and children
+ * can also be looked up by id: findData and findDataByChildId search the entries, findChild the
+ * children of one entry, and getChildIdOrFirst keeps a known child id while it is still listed.
  */
 package com.milelix.junbanshanghu.module.login.bean;
 
@@ -31,6 +33,37 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The entry whose own id equals the given one, or null when there is none. Child ids are not
+     * considered here, findDataByChildId covers those.
+     */
+    public Data findData(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry that has a child with the given id, or null when there is none.
+     */
+    public Data findDataByChildId(String childId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.findChild(childId) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -119,6 +152,29 @@
             return children == null || children.isEmpty() ? null : children.get(0).getId();
         }
 
+        /**
+         * The child with the given id, or null when no child has it or the given id is null.
+         */
+        public Children findChild(String childId) {
+            if (children == null || childId == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The given id while one of the children still has it, otherwise the first child's id,
+         * which is null under the same conditions as in getFirstChildId.
+         */
+        public String getChildIdOrFirst(String childId) {
+            return findChild(childId) == null ? getFirstChildId() : childId;
+        }
+
         public String getCrDate() {
             return crDate==null?"":crDate;
         }
@@ -160,7 +216,8 @@
         }
 
         /**
-         * id is returned as stored and can be null, unlike name or serial.
+         * id is returned as stored and can be null, unlike name or serial. An entry without an id
+         * is never found by findData.
          */
         public String getId() {
             return id;
@@ -232,6 +289,7 @@
 
             /**
              * No empty-string fallback here, which lets getFirstChildId pass a null id through.
+             * A child without an id is never found by findChild.
              */
             public String getId() {
                 return id;
